The Wi-Fi adapter card starts out with the usual adapter host and port, but once someone types over them the card offers no way to get them back. Let the user restore both values in one tap, so a mistyped address need not be recalled from memory.

The host and port in WifiCard begin as TcpTransport.DEFAULT_HOST and the text of TcpTransport.DEFAULT_PORT, held with rememberSaveable. Saved state is what I want for a custom address, but it also means an overwritten value comes back after a configuration change instead of the default. The only action in the card is the connect button, so a user who has changed the address has to know the original values and type them in again.

I put a second button beside the connect button that writes both defaults back. Treating an empty field as the default would need less on screen, but the connect button is deliberately disabled for an empty host or an unparsable port, and connecting to an address the user does not see would be confusing. An OutlinedButton keeps connecting as the prominent action. The port's default text is now needed in three places, for the initial value, the comparison and the reset, so I give it one local name, defaultPort.

The reset button is enabled only when the host or the port differs from its default, so it does nothing misleading on an untouched card. I leave it independent of the enabled parameter: that guards starting a connection, and resetting only changes the two text values. The port comparison is on text, so a default port typed with a leading zero still counts as changed and can be tidied up. The connect condition and the target it passes stay as they are.

With host "10.0.0.5" and port "80", the present card can only connect to that pair; the new one also offers Reset, which restores both defaults and then disables itself. With host "10.0.0.5" and port "abc", connecting is disabled before and after, but now one tap gives a usable address again. A UI test should pin down that Reset starts disabled, becomes enabled when either field changes, and restores both without calling onConnect.

@@ -96,7 +96,8 @@
 @Composable
 private fun WifiCard(enabled: Boolean, onConnect: (ConnectionTarget) -> Unit) {
     var host by rememberSaveable { mutableStateOf(TcpTransport.DEFAULT_HOST) }
-    var port by rememberSaveable { mutableStateOf(TcpTransport.DEFAULT_PORT.toString()) }
+    val defaultPort = TcpTransport.DEFAULT_PORT.toString()
+    var port by rememberSaveable { mutableStateOf(defaultPort) }
     CardColumn {
         Text("Wi-Fi adapter", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(host, { host = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
@@ -105,9 +106,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         val portNumber = port.toIntOrNull()
-        Button(
-            onClick = { onConnect(ConnectionTarget.Wifi(host, portNumber!!)) },
-            enabled = enabled && host.isNotEmpty() && portNumber != null,
-        ) { Text("Connect over Wi-Fi") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = { onConnect(ConnectionTarget.Wifi(host, portNumber!!)) },
+                enabled = enabled && host.isNotEmpty() && portNumber != null,
+            ) { Text("Connect over Wi-Fi") }
+            OutlinedButton(
+                onClick = {
+                    host = TcpTransport.DEFAULT_HOST
+                    port = defaultPort
+                },
+                enabled = host != TcpTransport.DEFAULT_HOST || port != defaultPort,
+            ) { Text("Reset") }
+        }
     }
 }
